The media module tests handle what they open clumsily. The song test counts header bytes by hand and mishandles a file that ends early: instead of failing plainly, it carries on with a count that runs backwards. It also leaves the playback source open if a read fails. The download test repeats the same build, check and release steps for wifi-only on and off, and a failed check leaves that manager unreleased. Simplify both so that each resource is always let go and a short file fails clearly, while every present check stays as it is.

Both tests in this class do the same kind of thing: they obtain something that must be closed or released, look at it, and let it go. The trouble is that letting go is an ordinary statement at the end of the happy path. In the song test that is source.close() after the loop; in the download test it is wifiOnly.release() and any.release() after the assertions. Whenever something throws before those statements, they are skipped.

The song test has a second problem in its loop. It adds whatever source.read returns to the counter, with no regard for the end of the input. ExoPlayer signals that with -1, so the counter goes down when the data runs out. The loop condition only asks whether the counter is below 4, which a shrinking number always satisfies.

Take a response that holds just the two bytes "RI". The first read returns 2 and the counter becomes 2. The next returns -1 and the counter drops to 1, then 0, then -1, and from there the loop asks for five bytes at offset -1 of a four-byte array. Depending on how the source treats a read past the end, that is either an index error that says nothing about the cause or a loop that spins for a very long time. The first is confusing, and the second looks like a hung build.

The standard library already has this loop, written correctly: DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends first. ExoPlayer supplies the missing link with DataSourceInputStream, which presents a DataSource and a DataSpec as an ordinary InputStream. With the two combined, the "RI" response gives 2 and then -1, and the test stops at once with an EOFException. A healthy file that arrives as three bytes and then one still fills the array, exactly as the present loop does, and the comparison with "RIFF" sees the same four bytes.

I considered keeping the loop and adding a check for a negative result. That would cure the counting but leave the manual open and close, so I would still need a try and finally inside the one that already stops the server. Putting the stream in a try-with-resources deals with both at once. DataSourceInputStream opens the source on the first read and closes it when the stream is closed, so the explicit open and close calls are no longer needed. The close also runs when opening fails, which ExoPlayer expects of callers of a DataSource. The source is still closed before the header is compared, and the server is still stopped last in the outer finally.

The download test is a plain repetition: set the preference, call provideDownloadManager with five arguments, check, release. Only the boolean and the checks differ between the two rounds. I want the shared part in one private method that takes the wifi-only value and the checks to run, sets the preference, builds the manager, and releases it in a finally block. A Consumer of DownloadManager is enough for the checks, since the assertions throw nothing checked.

To see the effect, suppose the provider were changed to allow two parallel downloads. Today assertEquals(3, 2) throws and wifiOnly.release() never runs, so the manager stays alive on a database and a cache that the fixture is probably about to tear down. With the new method the same assertion fails with the same values, but the manager is released on the way out. When everything passes, the order is the same as now: the first manager is built, checked and released before the preference is switched off and the second one is built.

Splitting the test in two, with a manager released in the teardown, was the other candidate. I decided against it because the present test also covers a transition: the same preferences object goes from on to off, and the second manager has to follow. Two separate tests would each start from a fresh state and lose that. Keeping both rounds in one method, in the same order, retains it, and also spares the teardown a null check for tests that never build a manager.

The helper needs the preferences, and both rounds have to share one instance. I prefer a field filled in setUp to an extra parameter, because the context, database, HTTP factory and cache it also needs are already fields. Creating the preferences for the song test as well should be harmless, since nothing there reads them. The opening comment says which objects setUp creates, so it has to mention the preferences too.

I am deliberately not evening out the assertions between the two rounds. The wifi-only manager is checked for the unmetered network, for storage not being low and for the limit of three; the other is only checked for not needing an unmetered network. Whether the storage requirement and the limit also hold with wifi-only off depends on DownloadManagerProvider, and that would still have to be checked before asserting it. The comment about the limit therefore stays true and stays where the limit is asserted.

No new test is needed, because the two existing ones pin the behaviour that matters: the header must equal "RIFF", and the unmetered requirement must follow the setting in both directions. What improves is how they fail. A truncated song ends in an EOFException, a failed requirement check reports the same assertion as today, and in neither case is a source or a manager left behind.

@@ -2,8 +2,8 @@
  * Builds the media objects with the same provider functions the DI component uses, without a
  * running app: a Cronet data source factory, a database provider and a SimpleCache over it. One
  * test streams the first bytes of a WAV file from a stub server through the playback data source.
- * The other builds download managers with wifi-only on and off and checks their requirements. All
- * three objects are created afresh in setUp for each test.
+ * The other builds download managers with wifi-only on and off and checks their requirements. The
+ * three objects and the preferences are created afresh in setUp for each test.
  */
 package app.core;
 
@@ -18,11 +18,14 @@
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,7 @@
      */
     private SimpleCache cache;
     private CronetDataSource.Factory http;
+    private GeneralPreferences preferences;
 
     @Before
     public void setUp() {
@@ -52,6 +56,7 @@
         http = CronetDataSourceProvider.provideCronetFactory(context);
         db = DatabaseProviderHolder.provideDatabaseProvider(context);
         cache = SimpleCacheProvider.provideSimpleCache(context, db);
+        preferences = new GeneralPreferences(context, new Gson());
     }
 
     @After
@@ -65,15 +70,14 @@
         StubServer server = StubServer.start(0);
         try {
             DataSource source = DataSourceFactoryProvider.provideDataSourceFactory(context, cache, http).createDataSource();
-            source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.port() + "/files/songs/1001.wav")));
+            DataSpec song = new DataSpec(Uri.parse("http://127.0.0.1:" + server.port() + "/files/songs/1001.wav"));
             byte[] head = new byte[4];
-            int read = 0;
-            // read may deliver fewer bytes than asked for, so the loop keeps reading until all
-            // four header bytes have arrived.
-            while (read < 4) {
-                read += source.read(head, read, 4 - read);
+            // A single read may deliver fewer bytes than asked for. readFully goes on until all
+            // four header bytes have arrived and throws if the file ends before that. The stream
+            // opens the source on the first read and closes it at the end of the block.
+            try (DataInputStream in = new DataInputStream(new DataSourceInputStream(source, song))) {
+                in.readFully(head);
             }
-            source.close();
             // A WAV file starts with the ASCII bytes "RIFF", so a match shows real file content
             // came through the cache and HTTP layers.
             assertEquals("RIFF", new String(head, StandardCharsets.US_ASCII));
@@ -84,20 +88,28 @@
 
     @Test
     public void downloadsNeedAnUnmeteredNetworkOnlyWhenWifiOnlyIsOn() {
-        GeneralPreferences preferences = new GeneralPreferences(context, new Gson());
-        preferences.setWifiOnly(true);
-        DownloadManager wifiOnly = DownloadManagerProvider.provideDownloadManager(context, preferences, db, http, cache);
-        assertTrue(wifiOnly.getRequirements().isUnmeteredNetworkRequired());
-        assertTrue(wifiOnly.getRequirements().isStorageNotLowRequired());
-        // The parallel download limit of 3 is checked only for the wifi-only manager.
-        assertEquals(3, wifiOnly.getMaxParallelDownloads());
-        // Each manager is released right after its check, before the next one is built on the same
-        // database and cache.
-        wifiOnly.release();
+        withDownloadManager(true, manager -> {
+            assertTrue(manager.getRequirements().isUnmeteredNetworkRequired());
+            assertTrue(manager.getRequirements().isStorageNotLowRequired());
+            // The parallel download limit of 3 is checked only for the wifi-only manager.
+            assertEquals(3, manager.getMaxParallelDownloads());
+        });
+        withDownloadManager(false, manager ->
+                assertFalse(manager.getRequirements().isUnmeteredNetworkRequired()));
+    }
 
-        preferences.setWifiOnly(false);
-        DownloadManager any = DownloadManagerProvider.provideDownloadManager(context, preferences, db, http, cache);
-        assertFalse(any.getRequirements().isUnmeteredNetworkRequired());
-        any.release();
+    /**
+     * Builds a download manager with the given wifi-only setting and runs the checks on it. The
+     * manager is released right after its checks, even when one fails, so that the next one can be
+     * built on the same database and cache.
+     */
+    private void withDownloadManager(boolean wifiOnly, Consumer<DownloadManager> checks) {
+        preferences.setWifiOnly(wifiOnly);
+        DownloadManager manager = DownloadManagerProvider.provideDownloadManager(context, preferences, db, http, cache);
+        try {
+            checks.accept(manager);
+        } finally {
+            manager.release();
+        }
     }
 }
